Loading the bound-battery information fails at the first network hiccup. If the center-data request times out or the connection drops, the screen just loses its progress dialog and shows nothing, and the user has to leave and re-open it. The request is a plain read, so repeating it is harmless. It should retry automatically a couple of times on connection-level failures before giving up. Server replies, including the business codes it already handles, and non-network errors must behave exactly as today.

Today `loadBindInfo` builds an empty form and calls `getMyCenter`. It subscribes on `Schedulers.io()` and observes on the main thread, and hands everything to a `ProgressDialogSubscriber` built from `view`. Any failure in the observable chain goes straight to `onError`. That handler calls `super.onError(e)` and prints the stack trace. The base subscriber probably dismisses the dialog there. Nothing retries, and the view gets no bound-battery data. For a phone on a weak connection, one `SocketTimeoutException` is enough to leave the battery screen empty.

The business outcomes do not go through `onError`. Codes 100, 200, 300 and every other code arrive in `onNext` and are dispatched in `handleResult`. So a retry placed in the observable chain only ever sees transport-level failures and exceptions the chain itself throws. It cannot turn a "please log in again" reply into a loop, because those replies are successful emissions. That makes this a clean spot for the feature.

RxJava 1 gives three ways to do this. `retry(long)` resubscribes on any error, so it would also repeat requests that failed for reasons a repeat cannot fix. `retryWhen` with a timer would allow a backoff delay, but it needs a zip with a range and a flat-map. That is a lot of machinery for one screen. `retry(Func2<Integer, Throwable, Boolean>)` lets me decide per failure, with the attempt count and the exception in hand. I will use that, with a predicate that accepts only `IOException` and only while the count stays within a small budget. In Retrofit that covers timeouts, refused connections, unknown hosts and dropped streams. An error status from the server is probably surfaced as a different exception type, so it keeps reaching `onError` immediately.

The predicate lives in a `private static final` field next to a `MAX_NETWORK_RETRIES` constant of 2. It captures nothing from the presenter or the view, so it is safe to share and does not leak the activity. As I understand the RxJava 1 operator, the count it passes starts at 1 for the first failure. Comparing with `<=` therefore allows exactly two resubscriptions, so at most three requests in total. The new lines need `rx.functions.Func2` and `java.io.IOException` imported, and I slot both in the file's existing import order.

Placement matters. I put `.retry(...)` right after `.subscribeOn(Schedulers.io())` and before `.observeOn(AndroidSchedulers.mainThread())`. Each resubscription then goes back through `subscribeOn`, so repeated requests run on an io thread. The main thread only sees the final value or the final error. The `ProgressDialogSubscriber` downstream never sees the intermediate failures. Its dialog stays up across the retries and closes once, which is the behaviour a user expects.

Take one example: the first call throws a `SocketTimeoutException`, and the second returns code 100 with a `bind_battery` object. Under the present lines the timeout lands in `onError`, the stack trace is printed, and `showBindBattery` is never called. Under the new lines the predicate gets (1, the timeout), returns true, and the chain resubscribes. The second reply flows through `onNext` into `handleResult`, and `view.showBindBattery` receives the object. Now a second example: three consecutive `UnknownHostException`s. The predicate returns true for counts 1 and 2 and false for 3. The third exception then reaches `onError` just as a single failure does today, only two requests later. An error that is not an `IOException` fails the predicate at count 1 and is delivered at once, exactly as now.

The retries are immediate, with no delay. When the device is truly offline the extra attempts fail fast and cost little. A brief blip is often over by the time the next attempt connects. If that turns out to be too aggressive, swapping in `retryWhen` with a delay later is local to this one field and one chain call. Repeating the call is acceptable only because `getMyCenter` reads data with an empty form. I would not reuse this predicate for a presenter that binds or unbinds a battery.

Beyond the chain itself, two comments need updating so they stay true. The header comment describes how the request runs, so it now mentions that I/O failures are retried up to twice. The `onError` override gets a short note that it is reached only after the retries are spent, or for a failure that is never retried. Nothing that callers depend on changes. `loadBindInfo` keeps its signature, the activity still constructs the presenter the same way, and the handling of codes 100, 200, 300 and the default is unchanged.

A test should stub `getMyCenter` to emit `IOException` twice and then a code-100 result. It should assert three subscriptions, one `showBindBattery` call and no `onError`. A second test stubs three `IOException`s and expects exactly one `onError` carrying the last one. A third uses a non-I/O exception and expects a single subscription followed by `onError`.

@@ -2,7 +2,8 @@
  * Requests the user's center data with an empty form and passes only its bound-battery part to the
  * view. The request runs on an io thread, the reply is handled on Android's main thread, and the
  * subscription is registered through addSubscription with a ProgressDialogSubscriber built from
- * the view.
+ * the view. A request that fails with an I/O error is retried up to twice before the failure
+ * reaches the subscriber; any other failure is reported at once.
  */
 package com.example.fullenergy.presenter;
 
@@ -14,11 +15,28 @@
 import com.example.fullenergy.http.RetrofitClient;
 import com.example.fullenergy.view.NewLoginActivity;
 
+import java.io.IOException;
+
 import okhttp3.FormBody;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class BindBatteryPresenter extends BindBatteryContract.BindBatteryPresenter {
+
+    // How many extra attempts the request gets after an I/O failure before the error is reported.
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    // Re-subscribes only when the failure is an IOException (timeout, dropped connection,
+    // unreachable host) and the retry budget is not used up. Any other failure goes to
+    // onError at once. Safe here because getMyCenter only reads data.
+    private static final Func2<Integer, Throwable, Boolean> RETRY_ON_NETWORK_ERROR =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer attempt, Throwable error) {
+                    return attempt <= MAX_NETWORK_RETRIES && error instanceof IOException;
+                }
+            };
 
     @Override
     public void loadBindInfo() {
@@ -27,6 +45,7 @@
 
         addSubscription(RetrofitClient.createService(ApiService.class).getMyCenter(body)
                 .subscribeOn(Schedulers.io())
+                .retry(RETRY_ON_NETWORK_ERROR)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressDialogSubscriber(view) {
                     @Override
@@ -65,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached only after the network retries are spent, or for a failure
+                        // that is not retried at all.
                         super.onError(e);
                         e.printStackTrace();
                     }
